Turning a GCJ-02 coordinate back into WGS-84 is only approximate today. The inverse makes a single correction step and returns that estimate, so a point pushed back through the forward shift does not land on the starting GCJ-02 value; a small residual is always left. Where a stored WGS-84 position must line up with map data, that error adds up. I want a second inverse conversion that keeps refining until the round trip matches within a tolerance the caller can choose. The present one-step conversion must stay exactly as it is for existing callers.

Today `GCJ02toWGS84` calls `transform` once on the GCJ-02 input p and returns 2·p − transform(p). Its comment already says why this is only close. The shift d(w) = transform(w) − w is evaluated at p, but the WGS-84 point we want is some w with w + d(w) = p, and d(p) is not d(w). The method takes one step toward the answer and stops there. Because the result lies a short distance from p and the shift changes slowly with position, the estimate is close but not exact. Nothing in the class lets a caller ask for better.

The program converts in both directions. `DistributionActivity` uses `WGS84toGCJ02` to display positions. `ConvertLocation` and `DetectActivityPresenter` use `GCJ02toWGS84` to turn device or map coordinates back into WGS-84. A caller that stores the back-converted value and later shifts it forward again for display gets a point that has moved. A caller that wants the error below some bound has no way to request it.

The fix follows directly from the form of the existing inverse. The equation to solve is w = p − d(w), a fixed-point problem, and the one-step inverse is the first iterate of it from the starting guess w = p. If I repeat the same correction, that is the iteration. Each round computes transform(w), measures the residual r = transform(w) − p, and moves to w − r. The first round from w = p gives p − d(p) = 2·p − transform(p), exactly what `GCJ02toWGS84` returns, so the new conversion is a strict refinement of the old one and not a different formula.

The iteration should converge quickly. The change in d per degree of movement comes mainly from the sine terms in `transformLat` and `transformLon`. Those are multiplied by coefficients in the tens to hundreds and then divided by the ellipsoid radius (semiMajorAxis is 6378245 metres) times π/180. That makes the map w ↦ p − d(w) a strong contraction, and each round should shrink the error by a large factor. I still want a hard cap on rounds. A NaN input or a point where the cosine in the longitude scaling gets very small should stop after a bounded number of rounds and not loop forever.

I also considered changing `GCJ02toWGS84` itself to iterate. It is the obvious place, but it changes what `ConvertLocation` and `DetectActivityPresenter` get today, and those values may already be stored or compared. The task says the existing method stays as it is, so I add a separate conversion and leave the old method's body alone. Its comment gets one sentence pointing to the refined variant, so a reader of the one-step method learns that a better inverse exists.

I also considered a closed-form or bisection inverse. There is no closed form for the sine-laden polynomial. Bisection in two dimensions is awkward and slower than the fixed-point step, which reuses `transform` unchanged. Reusing `transform` also keeps the forward shift in one place for the inverse. The javadoc of `transform` already calls it the forward shift used by the inverse, and I extend that javadoc to say the refined inverse uses it too.

The stopping rule compares the residual of both coordinates against a tolerance in degrees. Each round checks whether |transform(w).lat − p.lat| and |transform(w).lng − p.lng| are both below the tolerance, and stops if so. Otherwise it applies the correction. If the cap is reached, the last corrected estimate is returned, not the one before it, so maxIterations rounds always means maxIterations corrections unless convergence came first. With maxIterations set to 1 and a typical Chinese point, the start w = p is far from converged because d(p) is large, so exactly one correction happens and the result equals `GCJ02toWGS84(p)` up to floating-point rounding. The new method computes gJLat − (transform(p).lat − gJLat), which is the same as gJLat·2 − transform(p).lat up to floating-point rounding. I should be honest here: w − r with r = t − p is p − (t − p), while the old code evaluates p·2 − t. These can differ in the last bit, so a test should compare with a tolerance around 1e-12, not exact equality.

For the defaults I pick a tolerance of 1e-8 degrees and 30 rounds. One hundred-millionth of a degree is about a millimetre in latitude, well below anything the GPS model or a map tile can resolve. Thirty rounds is far more than the contraction should ever need; it is there only to bound the pathological cases. I expose these as public static final fields next to the existing constants, since the class keeps its numeric parameters in public statics. Making them final keeps other code from changing the default under everyone else.

There are two entry points. A two-argument form uses the defaults and mirrors the signature of `GCJ02toWGS84`, so switching a call site is a rename. A four-argument form takes tolerance and maxIterations for callers that want a looser or tighter bound. The four-argument form rejects a tolerance that is not positive, including NaN, with IllegalArgumentException. A zero tolerance could never be met and would always run to the cap, which hides a caller mistake. It also rejects maxIterations below 1, because zero rounds would return the GCJ-02 input unchanged, which is not a conversion at all. So tolerance 0 gives an exception, tolerance 1e-8 with maxIterations 0 gives an exception, and tolerance 1e-8 with maxIterations 1 gives the one-step answer.

Edge cases beyond those checks. A NaN coordinate makes transform return NaN. The residual comparison is then false every round, so the loop runs to the cap and returns NaN, the same outcome `GCJ02toWGS84` gives for NaN input today. Infinite inputs behave the same way. Points outside China still get shifted, as `transform` always shifts them. Deciding when to convert stays with callers through `isNeedToConvertGPS`, and I do not add a region check, because that would change what the existing conversions return.

Nothing else in the class needs to change. `WGS84toGCJ02`, `transform`, `transformLat` and `transformLon` keep their bodies. The country helpers and `getAddress` are untouched. No caller in the program has to change. The new method sits after `transform` and before the polynomial helpers, next to the code it drives.

The class header comment currently says `GCJ02toWGS84` inverts the shift approximately. I keep that sentence true and add that the refined variant repeats the correction until the round trip meets a tolerance. A reader of the header then knows both inverses exist and how they differ.

Tests should pin down the following. For a sample point such as 39.9, 116.4, `WGS84toGCJ02` of the refined result returns the original GCJ-02 input within the default tolerance in both coordinates. With maxIterations 1, the refined result matches `GCJ02toWGS84` within about 1e-12. Non-positive or NaN tolerance and maxIterations below 1 throw IllegalArgumentException. For a round trip that starts from a known WGS-84 point, is shifted forward and is then inverted, the refined inverse should return closer to the start than the one-step inverse does. A NaN input should return NaN rather than hang.

@@ -2,8 +2,10 @@
  * Gives location helpers: a Geocoder lookup for one address, and conversions between two
  * coordinate systems built from one offset formula. transform and WGS84toGCJ02 compute identical
  * shifts from the polynomial and sine terms in transformLat and transformLon, scaled by an
- * ellipsoid's radii. GCJ02toWGS84 inverts that shift approximately. The country helpers are plain
- * string checks, and getCountryCode returns a fixed value.
+ * ellipsoid's radii. GCJ02toWGS84 inverts that shift approximately in one step, and
+ * GCJ02toWGS84Precise repeats the same correction until the forward shift of its result meets the
+ * input within a tolerance. The country helpers are plain string checks, and getCountryCode
+ * returns a fixed value.
  */
 package com.torlevia.cmarccompany.util;
 
@@ -27,6 +29,14 @@
     public static double semiMajorAxis = 6378245;
 
     public static double pi = 3.14159265358979324;
+
+    /**
+     * Default stopping rule for GCJ02toWGS84Precise: refinement ends once the forward shift of the
+     * estimate lies within preciseTolerance degrees of the input in both coordinates (about a
+     * millimetre), or after preciseMaxIterations corrections, whichever comes first.
+     */
+    public static final double preciseTolerance = 1e-8;
+    public static final int preciseMaxIterations = 30;
 
     public static boolean isCountryCodeChina(String countryCode){
         // Compares case-insensitively with a fixed Unicode string; a null argument throws
@@ -70,7 +80,8 @@
 
         GPS preGPS = transform( gJLat, gJLon);
         // A one-step inverse: 2·p − transform(p) lands close to the point that transform would map
-        // to p, because the shift changes slowly between nearby points.
+        // to p, because the shift changes slowly between nearby points. GCJ02toWGS84Precise
+        // repeats this step to remove the remaining error.
         double wgsLat = gJLat * 2 - preGPS.getLat();
         double wgsLng = gJLon * 2 - preGPS.getLng();
 
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Performs the same computation as WGS84toGCJ02, step for step; GCJ02toWGS84 uses it as the
-     * forward shift.
+     * Performs the same computation as WGS84toGCJ02, step for step; GCJ02toWGS84 and
+     * GCJ02toWGS84Precise use it as the forward shift.
      */
     public static GPS transform( double wGSLat, double wGSLon)
     {
@@ -127,6 +138,55 @@
         double mgLon = wGSLon + dLon;
 
         return new GPS( mgLat, mgLon );
+    }
+
+    /**
+     * Inverts the GCJ-02 shift by repeated correction, using preciseTolerance and
+     * preciseMaxIterations.
+     */
+    public static GPS GCJ02toWGS84Precise( double gJLat, double gJLon)
+    {
+        return GCJ02toWGS84Precise( gJLat, gJLon, preciseTolerance, preciseMaxIterations );
+    }
+
+    /**
+     * Inverts the GCJ-02 shift by fixed-point iteration on w = p − (transform(w) − w). Each round
+     * shifts the current estimate forward and subtracts the residual against the input. The first
+     * round from the input itself gives the same estimate as GCJ02toWGS84, so one iteration
+     * reproduces that method and further rounds refine it.
+     *
+     * @param tolerance     largest accepted residual in degrees, for latitude and longitude each;
+     *                      must be positive
+     * @param maxIterations largest number of corrections applied; must be at least 1
+     * @throws IllegalArgumentException if tolerance is not positive or maxIterations is below 1
+     */
+    public static GPS GCJ02toWGS84Precise( double gJLat, double gJLon, double tolerance, int maxIterations)
+    {
+        if (Double.isNaN(tolerance) || tolerance <= 0) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+
+        double wgsLat = gJLat;
+        double wgsLng = gJLon;
+
+        for (int i = 0; i < maxIterations; i++) {
+            GPS shifted = transform( wgsLat, wgsLng);
+            double errLat = shifted.getLat() - gJLat;
+            double errLng = shifted.getLng() - gJLon;
+
+            // A NaN residual never passes this test, so NaN input runs to the cap and stays NaN.
+            if (Math.abs(errLat) < tolerance && Math.abs(errLng) < tolerance) {
+                break;
+            }
+
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+
+        return new GPS( wgsLat, wgsLng );
     }
 
     public static double transformLat(double x, double y  )
